Code that holds a GetEventsForEntityReq through its typed methods cannot edit it piece by piece and keep listeners informed. Once the maximum event count has a value, including the 0 that a plain read stores, the typed setter cannot make it unset again. Changing the entity list through the list the getter returns fires no property-change event. Callers should be able to unset the count, and to add, insert, replace and remove entities singly, or add and remove them in groups, with each real change reported like the existing setters do. Existing methods must behave as they do now.

The request has two parts of its own, an optional count and a list of entities, and the typed methods treat both as whole values. A setter swaps the value and calls firePropertyChange with the old and new one. That serves a caller who builds the request once. It does not serve a caller who adjusts the request while something else listens to it.

The count shows the first gap. setMaxEventCount takes a primitive int, so null can never be passed, yet null is a meaningful state: getMaxEventCount(false) returns the raw field. The comment on getMaxEventCount() also says that reading an unset count stores 0. So a harmless read turns "no count given" into "count of 0", and the typed setter offers no way back.

The entity list shows the second. getEntity() hands out the live field, as its comment says, so adding to that list changes the message. Nothing on that path calls firePropertyChange, because a plain list knows nothing about the message. Passing the same list back through setEntity does not help much, since old and new value are then one object, and firePropertyChange probably ignores a change whose two values are equal, as the standard property-change support does.

For the count I want a separate clearMaxEventCount(). Widening the setter to accept Integer is the alternative, but replacing the int signature would break code already compiled against it, and adding an Integer overload beside it leaves two near-identical setters where an unset request hides behind a null argument. A named method says what it does. It returns early when the count is already null, because an event going from null to null describes no change.

With values: after setMaxEventCount(50) the field holds 50, and the nearest a typed caller gets to undoing that today is setMaxEventCount(0), which leaves 0. With the new method, the same request followed by clearMaxEventCount() reports an old value of 50 and a new value of null, and getMaxEventCount(false) then returns null. A later plain getMaxEventCount() stores 0 again; I leave that alone, since callers may count on it, and only point to the way back in its comment.

For the list, I considered making getEntity() return a list that reports its own edits. That would change what every present caller receives, and setEntity stores the caller's list as given, so wrapping would break that promise too. Methods on the message itself are the smaller step: addEntity with and without an index, addEntities, replaceEntity, removeEntity by index or by item, and removeEntities. The live list stays available, and its comment now says that direct edits are silent.

The delicate part is the old value. The list is edited in place, so a reference kept from before the edit would already show the new contents when the event goes out. Each method therefore takes a copy of the list first, through a small private copyEntityList(), and passes that copy as the old value. The copy is shallow: it records which items were there and in what order. An unset list gives a null old value rather than an empty list, so a listener can still tell the two apart.

Take a request with entities A and B. Today getEntity().add(1, C) yields A, C, B and no listener learns of it. With the new lines, addEntity(1, C) yields the same A, C, B in the same list object, and the event carries A, B as old value and A, C, B as new. On a fresh request, addEntity(A) reports null as the old value and a list holding A as the new one.

The new value in these events is the live list, not a second copy. setEntity already passes this.entity as the new value, so listeners get the same kind of object from both routes. The consequence is that a listener who stores the new value will see later edits in it, which the comment on addEntity makes clear by calling it the live list.

The group methods exist because one event per item is both noisy and costly. Each single call copies the list, so adding a thousand items one by one copies a growing list a thousand times, while addEntities copies once and reports once. An empty collection returns before anything is touched, so it does not turn an unset list into an empty one. removeEntities reports only when removeAll says something was removed.

Removal by item and removal of a group differ in one respect that deserves a comment. removeEntity(item) drops the first equal item only, as a list does, whereas removeEntities drops every item equal to one in the collection. Equality is whatever GenericEntity defines, which still has to be checked; if it is identity, callers must pass the very objects from the list. Removal by index covers the cases where that is awkward. Removing the last item leaves an empty list, not an unset one.

A bad index throws from the underlying list before firePropertyChange is reached, so no false event goes out. One side effect remains: on an unset list, getEntity() stores an empty list before the exception arises, which is the same thing any plain read already does. I accept that rather than add range checks of my own. Likewise, if setEntity was given an unmodifiable list, the new methods fail just as editing the returned list fails today. Replacing an item with an equal one still goes to firePropertyChange, and what happens with equal values is its decision.

Nothing changes in what the message carries. No field is added, no field id moves, and the signatures already in place stay. AppSubSystemReferenceClass creates the request with the no-argument constructor, and that remains as it is. The class comment needs an extra sentence, since it currently names the typed setters as the only reporting route, and Collection becomes a new import.

A test should register a listener and pin the event values, not just the final list. The most valuable checks are that the old list in the event lacks the added item, that an unset list reports null, that addEntities with three items fires once, and that clearing an unset count, adding an empty collection or removing an absent item fires nothing. One more should confirm that the list obtained earlier from getEntity() is still the same object after addEntity, so that code holding it keeps seeing the current contents.

@@ -4,7 +4,9 @@
  * reaches fields by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue,
  * which all match on the ids declared in FieldDefs. Direct callers use the typed getters, which
  * store a default on first read, and the typed setters, which report old and new values through
- * firePropertyChange. The copy constructor builds new nested objects instead of sharing them.
+ * firePropertyChange. The methods that add, replace or remove entity items, and clearMaxEventCount,
+ * report their changes in the same way, while edits made directly on the list from getEntity() are
+ * silent. The copy constructor builds new nested objects instead of sharing them.
  */
 package telnerex.msgs.App;
 
@@ -18,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -165,7 +168,7 @@
 
   /**
    * A null count reads as 0 and that 0 is stored, so afterwards getMaxEventCount(false) returns 0
-   * instead of null.
+   * instead of null. clearMaxEventCount() makes the count null again.
    */
   public int getMaxEventCount()
   {
@@ -184,6 +187,18 @@
     return this.maxEventCount;
   }
 
+  /**
+   * Puts the count back to unset, which setMaxEventCount(int) cannot express, and reports the
+   * change with null as the new value. If the count is already unset, nothing is reported.
+   */
+  public void clearMaxEventCount() {
+    if (this.maxEventCount == null)
+      return;
+    Integer oldValue = this.maxEventCount;
+    this.maxEventCount = null;
+    firePropertyChange("maxEventCount", oldValue, this.maxEventCount);
+  }
+
   public void setMaxEventCount(int value) {
     Integer oldValue = this.maxEventCount;
     this.maxEventCount = value;
@@ -191,7 +206,9 @@
   }
 
   /**
-   * Returns the live field, so adding to the returned list changes this message.
+   * Returns the live field, so adding to the returned list changes this message, but without a
+   * property-change event. addEntity, replaceEntity and removeEntity make such edits and report
+   * them.
    */
   public List<GenericEntity> getEntity() {
     if (this.entity == null) {
@@ -208,6 +225,50 @@
   }
 
   /**
+   * Appends one item to the live list and reports the change as "entity". The old value is a copy
+   * of the list from before the call, or null if the list was unset; the new value is the live
+   * list. The item is stored as given, not copied.
+   */
+  public void addEntity(GenericEntity item) {
+    List oldValue = copyEntityList();
+    getEntity().add(item);
+    firePropertyChange("entity", oldValue, this.entity);
+  }
+
+  /**
+   * Inserts one item at the given position; an index equal to the list size appends. Any index
+   * beyond that range throws IndexOutOfBoundsException and nothing is reported.
+   */
+  public void addEntity(int index, GenericEntity item) {
+    List oldValue = copyEntityList();
+    getEntity().add(index, item);
+    firePropertyChange("entity", oldValue, this.entity);
+  }
+
+  /**
+   * Appends all items in the order of the collection and reports one change for the whole group.
+   * With an empty collection an unset list stays unset and nothing is reported.
+   */
+  public void addEntities(Collection<? extends GenericEntity> items) {
+    if (items.isEmpty())
+      return;
+    List oldValue = copyEntityList();
+    getEntity().addAll(items);
+    firePropertyChange("entity", oldValue, this.entity);
+  }
+
+  /**
+   * Puts the item in place of the one at the given position and returns the item that was there.
+   * An index outside the list throws IndexOutOfBoundsException and nothing is reported.
+   */
+  public GenericEntity replaceEntity(int index, GenericEntity item) {
+    List oldValue = copyEntityList();
+    GenericEntity replaced = getEntity().set(index, item);
+    firePropertyChange("entity", oldValue, this.entity);
+    return replaced;
+  }
+
+  /**
    * The list is stored as given, not copied; a null value is kept until the next getEntity()
    * replaces it with an empty list.
    */
@@ -215,6 +276,56 @@
     List oldValue = this.entity;
     this.entity = value;
     firePropertyChange("entity", oldValue, this.entity);
+  }
+
+  /**
+   * Removes and returns the item at the given position. Removing the last item leaves an empty
+   * list, not an unset one. An index outside the list throws IndexOutOfBoundsException and nothing
+   * is reported.
+   */
+  public GenericEntity removeEntity(int index) {
+    List oldValue = copyEntityList();
+    GenericEntity removed = getEntity().remove(index);
+    firePropertyChange("entity", oldValue, this.entity);
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to the given one. Returns false, and reports nothing, if there is
+   * no such item.
+   */
+  public boolean removeEntity(GenericEntity item) {
+    if (this.entity == null)
+      return false;
+    int index = this.entity.indexOf(item);
+    if (index < 0)
+      return false;
+    removeEntity(index);
+    return true;
+  }
+
+  /**
+   * Removes every item equal to one in the collection, repeated items included, and reports one
+   * change for the whole group. Returns false, and reports nothing, if no item was removed.
+   */
+  public boolean removeEntities(Collection<? extends GenericEntity> items) {
+    if (this.entity == null)
+      return false;
+    List oldValue = copyEntityList();
+    if (!this.entity.removeAll(items))
+      return false;
+    firePropertyChange("entity", oldValue, this.entity);
+    return true;
+  }
+
+  /**
+   * The list is edited in place, so an event needs a copy taken beforehand as its old value. The
+   * items are shared with the live list; an unset list gives null.
+   */
+  private List<GenericEntity> copyEntityList() {
+    if (this.entity == null)
+      return null;
+    return new ArrayList<GenericEntity>(this.entity);
   }
 
   public static abstract interface Fields
